The password prompt on the main camera switch can only be confirmed by tapping its OK button. Typing a password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and reach for OK. The prompt also does nothing to focus the field or bring up the keyboard when it opens. Confirming from the keyboard should behave exactly like OK: an exact match toggles the camera and a wrong entry shows the usual warning. The keyboard should appear as soon as the prompt opens.

When a password is set, `onClick` builds a masked `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and places it in an `AlertDialog`. The only path that compares the typed text with `activity.password` is the positive button's listener. That listener calls `toggle()` on an exact match and otherwise shows "Password was wrong!" through `AdsUtils.showToast`. Nothing is attached to the field itself, so the editor action that a soft keyboard sends on Done has no handler. The dialog is built and shown in one chain. The code never asks for focus on the field and never sets a soft input mode, so nothing guarantees that the keyboard comes up when the prompt opens.

The need is narrow. Entering a password is a keyboard task, and the natural end of it is the keyboard's own confirm key. Today the only way to finish is a second gesture on the dialog's button, which is often hidden behind the keyboard. The outcome must not differ from pressing OK in any way: same comparison, same toggle, same toast, same message text.

To guarantee that, I move the comparison out of the anonymous button listener into a small private method, `checkPassword(String typed)`. The method holds exactly the present branch: `activity.password.equals(typed)` leads to `toggle()`, anything else leads to the toast. The OK listener and the new keyboard handler both call it. I could copy the `if` into the editor listener instead, but then the two paths could drift apart. The comment about wrong entries and Cancel belongs with the branch, so it moves along with it.

The builder chain ends in `create()` rather than `show()`, and the editor listener uses that reference to dismiss the dialog. I name that local `prompt` so it does not sit next to the `dialog` parameter of the button's `onClick`. After the listener is wired up, `prompt.show()` opens it. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of a generic Enter.

The editor listener handles two forms of confirmation. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one key press does not submit twice on down and up. Anything else returns false and the field behaves as before. On a confirm, the listener dismisses the prompt first and then calls `checkPassword` with the field's text. This matches what OK does, since the dialog button runs its listener and then dismisses the dialog. A wrong password therefore closes the prompt and shows the toast in both paths, so the user reopens it by tapping the switch again, as today.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it and call `requestFocus()` on the field. `getWindow()` is null-checked because the annotations allow null. Creating the dialog probably installs its window already, but the check costs nothing. I prefer this to calling `InputMethodManager` after `show()`. That would need a delayed post to work reliably, whereas the window flag is the standard way for a dialog to open with the keyboard.

Take a stored password of "1234". Today, typing "1234" and pressing Done leaves the dialog open with nothing toggled, and only OK proceeds. With the change, Done dismisses the prompt and `toggle()` runs. The stored "Click" flag flips, "manually" is committed as true, and then either the admin request opens or the camera policy changes, and the status label changes, exactly as after OK. Typing "123" and pressing Done now closes the prompt and shows "Password was wrong!", with no preference written. That matches OK with the same input. Surrounding whitespace is still not trimmed, because the typed string goes to `equals` unchanged.

Nothing changes when no password is set: `onClick` still calls `toggle()` directly after the press animation. `toggle()` itself stays as it is, so do the constructor and the public `activity` field. `StartActivity` only constructs the listener with `this` and assigns it to `disableLayout`. The file header mentions only OK as the confirming action, so it needs to mention the Done key too. The only new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should open the prompt with a password set and send an editor action of `IME_ACTION_DONE` on the field. With the correct text, it should check that the dialog is dismissed and that the "Click" preference is inverted. With a wrong text, the preference should be unchanged and the toast shown. A second case should send a hardware Enter, both down and up, and check that the toggle happens once, not twice. Pressing OK should still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A tap plays the press animation. With no password set it toggles at once; otherwise a password
- * prompt opens, and its OK toggles only on an exact match. toggle keeps the stored state, the
+ * prompt opens, and its OK (or the keyboard's Done key) toggles only on an exact match. toggle
+ * keeps the stored state, the
  * device policy and the status label in step.
  */
 package o;
@@ -10,8 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,22 +46,51 @@
         // trimming.
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage("Enter your password")
                 .setView(input)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity.password.equals(input.getText().toString())) {
-                            toggle();
-                        } else {
-                            // A wrong entry changes nothing, and Cancel only dismisses the dialog.
-                            AdsUtils.showToast(activity, "Password was wrong!");
-                        }
+                        checkPassword(input.getText().toString());
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                prompt.dismiss();
+                checkPassword(input.getText().toString());
+                return true;
+            }
+        });
+        // Open the keyboard together with the prompt so the password can be typed straight away.
+        if (prompt.getWindow() != null) {
+            prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        prompt.show();
+    }
+
+    /**
+     * Toggles when the typed value matches the stored password exactly; otherwise only warns.
+     */
+    private void checkPassword(String typed) {
+        if (activity.password.equals(typed)) {
+            toggle();
+        } else {
+            // A wrong entry changes nothing, and Cancel only dismisses the dialog.
+            AdsUtils.showToast(activity, "Password was wrong!");
+        }
     }
 
     public void toggle() {
